When the prize grid comes back empty, the nine-grid lottery shows nothing and never moves on. When a draw fails, it shows a toast asking the user to try later, but the dialog gives no way to do that, and the fifth cell keeps the last countdown text. All that is left is to close the dialog and open it again. Let the user retry in place in both cases: load the grid again after an empty reply, and count down to a new draw after a failed one. Repeated taps must not start several attempts. The failure toast stays as it is.

The dialog has two points where it stops for good. The first is the observer on nineLotteryData: when dataList is null or empty it returns at once, so no cells are built and startAutoJumpTimer is never reached. The second is the observer on lotteryResult: a null result shows "抽奖失败，请稍后再试" and does nothing else. In both cases the only control this code wires up besides the lottery itself is the close button.

The second case is the more awkward one, because the message tells the user to try again later and there is nothing to try with. The fifth cell also misleads. The countdown observer writes "${it}秒后抽奖" into it, and nothing replaces that text when the draw fails. If the last value delivered is 1, the cell goes on saying "1秒后抽奖" although no draw is coming.

The means to recover are already here. The rewardValue observer calls startAutoJumpTimer when the video brings no prize, and its comment says that this draws again. So restarting the countdown is the established way to get another draw, and a failed draw can use the same route. For the grid, the call to requestNineLottery at the end of onViewCreated can simply be made a second time with the same arguments.

I could retry automatically instead, calling startAutoJumpTimer directly from the null branch. That would loop for as long as the server keeps failing, with a toast on every round, and the user would have no say in it. A separate retry button would need a place in the layout, while the fifth cell already carries the state of the draw and is where the user is looking. A tap there is the smaller and clearer step.

Both cases then share one small helper, offerRetry. It puts a label on a cell and attaches a click listener; on a tap it first withdraws the listener, then sets a waiting label, then runs the action. The order matters. Withdrawing first means that a quick second tap finds nothing to trigger, and setting the waiting label before the action means that a countdown value arriving during the call is not overwritten. Clearing the listener does not reset the clickable flag, so withdrawRetry sets isClickable to false as well.

Take a grid of nine cells and a null draw result after a last countdown value of 1. Today the toast appears and the fifth cell still reads "1秒后抽奖"; tapping it has no effect. With the new lines the toast is the same, and the cell reads "点击重试". A tap turns it into "请稍候" and restarts the countdown, and if the next value delivered is 3, the cell reads "3秒后抽奖". If that draw fails too, the null branch runs again and the offer comes back.

Now take a reply whose dataList is empty when no cells have been built. Today the observer returns and the grid stays as it was. With the new lines the grid holds a single white cell, 252 dp wide and 64 dp high, reading "加载失败，点击重试". A tap changes it to "加载中…" and repeats the request. A good reply then goes through the usual path, which calls removeAllViews before it builds the cells, so the prompt disappears by itself. Another empty reply puts the prompt back. I keep that cell out of the cells list, because cells is meant to match the data by index.

An empty reply that arrives while a grid is already built is different. Today it is ignored, and I want to keep that, since wiping a working grid or a running countdown would be worse than doing nothing. Hence the check on cells.isEmpty() before the load prompt is shown.

The countdown and the draw prompt share a cell, so they need a rule for who wins. A countdown value always wins: the observer withdraws any retry before it writes its text. That covers a view that is created again while the view model still holds a null result and a good grid. The grid observer is registered first and starts the countdown, the old null result may then put up the prompt, and the next value takes it back. Without that, a tap could start a second countdown on top of the first. There may be a brief moment before that value arrives, which I accept.

A grid with fewer than five entries has no fifth cell. The countdown text is skipped there today through getOrNull, and the draw prompt is skipped in the same way, so such a grid still gets only the toast after a failure. For a nine-grid lottery I do not think a fallback cell is worth having. Since the index is now used in two places that must agree, it becomes the constant COUNTDOWN_CELL.

A few things follow from this. Creating a cell moves into addCell, so the load prompt and the prize cells get the same centring and height, and prize cells remain 84 by 64 dp. The request moves into requestGrid, along with the note about goType!!. Callers need no change: the withdraw page creates the fragment with newInstance(0, 1), sets its listener and shows it as before. What still has to be checked is that a failed grid request delivers null or an empty list to nineLotteryData; if it delivers nothing, the prompt cannot appear.

Tests should pin the transitions rather than the helpers. A null draw result must leave the fifth cell reading "点击重试" and clickable, one tap must start one countdown, and a second tap before the next value must do nothing. A countdown value must restore its text and make the cell unclickable. An empty first reply must leave exactly one child in the grid, a tap on it must repeat the request, and a following good reply must build the full grid. An empty reply over a built grid must leave the cells alone.

@@ -3,6 +3,8 @@
  * onViewCreated copies isCg and goType from the arguments into the companion, registers every
  * observer and then requests the grid. Each grid reply rebuilds the cells and starts the countdown
  * timer, a draw result starts the spin, and the stop either rewards or opens the result dialog.
+ * An empty first grid or a failed draw leaves a cell to tap, which requests the grid again or
+ * restarts the countdown.
  * Cell colours come from the view model's isSelect flags, repainted on data, start and stop.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -29,6 +31,8 @@
  * The nine-grid lottery: the server's grid, a draw after the countdown, the spin to the drawn cell.
  * A win hands the prize to [LotteryListener.onReward]; otherwise NineLotteryResultDialog offers a
  * video for another draw (type 0 and 2), or the page's task (type 1), or closing.
+ * When the grid comes back empty or the draw fails, the user can try again without reopening the
+ * dialog.
  */
 class NineLotteryFragment : DialogFragment() {
     interface LotteryListener {
@@ -64,24 +68,33 @@
         val grid = view.findViewById<GridLayout>(R.id.lottery_grid)
         view.findViewById<View>(R.id.close_button).setOnClickListener { close() }
         viewModel.nineLotteryData.observe(viewLifecycleOwner) { data ->
-            if (data?.dataList.isNullOrEmpty()) return@observe
+            if (data?.dataList.isNullOrEmpty()) {
+                // An empty reply over a grid that is already built changes nothing.
+                if (cells.isEmpty()) showLoadRetry(grid)
+                return@observe
+            }
             grid.removeAllViews()
             cells.clear()
-            data.dataList!!.forEach {
-                cells += TextView(context).apply {
-                    text = it.url
-                    gravity = Gravity.CENTER
-                    grid.addView(this, SizeUtils.dp2px(84f), SizeUtils.dp2px(64f))
-                }
-            }
+            data.dataList!!.forEach { cells += addCell(grid, it.url, 84f) }
             showSelection()
             viewModel.startAutoJumpTimer()
         }
         // The countdown text goes into the fifth cell; until the grid has at least five cells,
-        // getOrNull skips it.
-        viewModel.countdownSeconds.observe(viewLifecycleOwner) { cells.getOrNull(4)?.text = "${it}秒后抽奖" }
+        // getOrNull skips it. A running countdown also takes back a retry offered in that cell, so
+        // that a tap cannot start a second one.
+        viewModel.countdownSeconds.observe(viewLifecycleOwner) { seconds ->
+            cells.getOrNull(COUNTDOWN_CELL)?.let { cell ->
+                withdrawRetry(cell)
+                cell.text = "${seconds}秒后抽奖"
+            }
+        }
         viewModel.lotteryResult.observe(viewLifecycleOwner) {
-            if (it == null) ToastHelper.showToast("抽奖失败，请稍后再试") else viewModel.startLottery()
+            if (it == null) {
+                ToastHelper.showToast("抽奖失败，请稍后再试")
+                showDrawRetry()
+            } else {
+                viewModel.startLottery()
+            }
         }
         viewModel.lotteryStarted.observe(viewLifecycleOwner) { showSelection() }
         viewModel.lotteryStopped.observe(viewLifecycleOwner) {
@@ -92,8 +105,48 @@
         }
         // After the video for another draw: a prize is handed over, no prize draws again.
         viewModel.rewardValue.observe(viewLifecycleOwner) { if (it is Double) reward() else viewModel.startAutoJumpTimer() }
-        // goType!! relies on the lines above having set it from the arguments.
+        requestGrid()
+    }
+
+    private fun requestGrid() {
+        // goType!! relies on onViewCreated having set it from the arguments.
         viewModel.requestNineLottery(isCg.toString(), "1", goType!!)
+    }
+
+    private fun addCell(grid: GridLayout, label: CharSequence?, widthDp: Float) = TextView(context).apply {
+        text = label
+        gravity = Gravity.CENTER
+        grid.addView(this, SizeUtils.dp2px(widthDp), SizeUtils.dp2px(64f))
+    }
+
+    /** Shows one cell, as wide as three, that requests the grid again. It stays out of [cells]. */
+    private fun showLoadRetry(grid: GridLayout) {
+        grid.removeAllViews()
+        val cell = addCell(grid, null, 84f * 3)
+        cell.setBackgroundColor(Color.WHITE)
+        offerRetry(cell, "加载失败，点击重试", "加载中…") { requestGrid() }
+    }
+
+    /** Turns the countdown cell into a button that counts down to another draw. */
+    private fun showDrawRetry() {
+        cells.getOrNull(COUNTDOWN_CELL)?.let { cell ->
+            offerRetry(cell, "点击重试", "请稍候") { viewModel.startAutoJumpTimer() }
+        }
+    }
+
+    private fun offerRetry(cell: TextView, label: String, waitingLabel: String, onRetry: () -> Unit) {
+        cell.text = label
+        cell.setOnClickListener {
+            // Withdrawn before the retry runs, so each offer is good for one attempt.
+            withdrawRetry(cell)
+            cell.text = waitingLabel
+            onRetry()
+        }
+    }
+
+    private fun withdrawRetry(cell: TextView) {
+        cell.setOnClickListener(null)
+        cell.isClickable = false
     }
 
     private fun showSelection() = viewModel.nineLotteryData.value?.dataList?.forEachIndexed { i, cell ->
@@ -140,6 +193,9 @@
         private const val KEY_IS_CG = "isCg"
         private const val KEY_GO_TYPE = "goType"
 
+        /** Index of the cell that shows the countdown and, after a failed draw, the retry. */
+        private const val COUNTDOWN_CELL = 4
+
         /** 1 when the lottery belongs to the challenge; it picks the video slot. */
         var isCg = 0
 
